The slot picker's view model publishes the chosen day, the chosen time and the submitting flag separately, but nothing says whether together they form a selection that can be confirmed. Confirming without a day silently does nothing, so a view that offers the action too early leaves the customer with a dead button.

Please give views one observable yes/no answer. It should be true only while a day is chosen, the chosen time is one of that day's slots, and no submission is running. It must follow every change of those inputs. Confirming itself should behave as it does today.

TimeSlotViewModel exposes its state as individual LiveData fields, and a view has to combine them itself if it wants to know whether the customer may confirm. The only guard at the head of confirmTimeSlot is the elvis return on selectedSlotDay: with no day, the function leaves without a value, a callback or a message. From the customer's side, that is a button that accepts a tap and does nothing. The knowledge needed to prevent this already sits in the view model, but it is not published in a usable form.

The rule has three parts. A day must be selected, a time must be selected that belongs to that day, and isSubmitting must not be true. The second part is the one a view would easily get wrong, because day and time live in separate fields and can disagree for a while. If the customer picks a time and then moves to another day, the old time can stay in selectedSlotTime until something replaces it. A check that both fields are non-null would accept that stale pair.

I therefore look for the selected time's slotCode among the timeSlots of the selected day. I compare codes rather than SlotTime objects because I do not want the answer to depend on how SlotTime implements equality, or on whether a reloaded day carries new instances. This also covers a day with an empty timeSlots list, since no code can match there.

For the observable itself I use a MediatorLiveData with the day, the time and isSubmitting as sources. The class already speaks LiveData to its views, so this fits better than an Rx chain, which would need its own entry in disposables. A plain function that computes the answer on demand would be smaller, but a view would still have to know which three fields should trigger a new call. I expose the result as a read-only LiveData, so that neither a view nor a subclass can overwrite a derived value by accident.

Take a day with the codes "A1" and "A2", a selected time "A2", and isSubmitting without a value. Today a view sees the separate fields and has to draw its own conclusion; with the new property it receives true. If the day then changes to one with "B1" and "B2" while the time is still "A2", confirmTimeSlot gets past its day check both today and afterwards, but the new property turns false. Choosing "B1" makes it true again, and setting isSubmitting to true makes it false until the flag is cleared.

Some LiveData details matter here. A mediator only follows its sources while it has an active observer, so the property has to be observed and not read once. It also has no value until one of the three sources has been set, which a view should treat as not confirmable. I could assign false up front, but calling setValue during construction would add a main-thread requirement to the constructor, so I document the missing value instead. I also assign only when the answer differs from the current one, because setting a day and then a time would otherwise deliver repeated values to the view.

I leave the behaviour of confirmTimeSlot alone. Making it refuse a missing or mismatched time would change what existing callers get, and the two view models that extend this class may rely on the looser check. The comment on the function should state that difference, so nobody assumes the two conditions are equal. I also leave isBusy out of the rule: its declaration only gives it the initial value false, and what it stands for still has to be checked before it blocks anything. SlotSelectionFragment already calls onContinueClicked and keeps working unchanged; binding its button to the new property is a separate step.

A test should observe the property and pin down the sequence from the example, plus a day without slots, a time chosen before any day, and a missing time. It should also check that two successive changes with the same outcome reach the observer only once. Such a test needs LiveData to run synchronously, as any test that sets these fields does.

@@ -3,13 +3,17 @@
  * flags as LiveData, and from construction on it keeps uiState fed from the coordinator's
  * cart-slot stream. The fast-delivery check and slot confirmation run as Rx chains that subscribe
  * on io and deliver on the main thread. Each subscription is added to the inherited disposables
- * container. Subclasses supply the selection, continue and dismiss handlers.
+ * container. Subclasses supply the selection, continue and dismiss handlers. Whether the current
+ * selection can be confirmed is derived from the chosen day, the chosen time and the submitting
+ * flag, and is exposed as LiveData too.
  */
 package timeslot.selection
 
 import app.navigation11.ErrorDialogPresenter
 import app.analytics.api.ResultDispatcher
 import app.analytics.api.TrackingEvent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.snackbar.SnackbarMessageContract
 import app.snackbar.SnackbarViewModel
@@ -55,6 +59,21 @@
     val  uiState= MutableLiveData<EasyTsrjSelectionRow>()
     val  isBusy: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
+    // Each input of the rule in updateSelectionConfirmable has to be a source here.
+    private val selectionConfirmable = MediatorLiveData<Boolean>().apply {
+        addSource(selectedSlotDay) { updateSelectionConfirmable() }
+        addSource(selectedSlotTime) { updateSelectionConfirmable() }
+        addSource(isSubmitting) { updateSelectionConfirmable() }
+    }
+
+    /**
+     * True while a day and one of that day's time slots are selected and nothing is being
+     * submitted. It is only kept up to date while observed, and it has no value until one of its
+     * inputs is set; views should treat that as not confirmable.
+     */
+    val isSelectionConfirmable: LiveData<Boolean>
+        get() = selectionConfirmable
+
 
     init {
         // Observe the slot state and post it to uiState.
@@ -108,6 +127,24 @@
         analyticsTracker.track(CheckoutEvent(11, null), null)
         redirectionLiveData.value = RedirectionInfo.Redirect(1, false)
     }
+
+    private fun updateSelectionConfirmable() {
+        val day = selectedSlotDay.value
+        val selectedCode = selectedSlotTime.value?.slotCode
+        // Looking the code up in the day rejects a time left over from a previously selected day.
+        val timeBelongsToDay = day != null && selectedCode != null &&
+            day.timeSlots.any { it.slotCode == selectedCode }
+        val confirmable = timeBelongsToDay && isSubmitting.value != true
+        // Observers are only notified when the answer changes.
+        if (selectionConfirmable.value != confirmable) {
+            selectionConfirmable.value = confirmable
+        }
+    }
+
+    /**
+     * Confirms the current selection. Only a missing day stops it here; isSelectionConfirmable is
+     * the stricter check, meant for views that decide whether to offer this action.
+     */
     fun confirmTimeSlot(redirectHandler: (RedirectionInfo.Redirect) -> Unit, isCheckout : Boolean) {
         // With no selected day there is nothing to confirm, so nothing is subscribed.
         val currentDay = selectedSlotDay.getValue() ?: return
